The AW commands tag mishandles blank input. A tag body that is empty or holds only whitespace still overwrites the bean's command with an empty string, and with executeWhen set to onInit it even executes that empty command. A command that is already on the bean but blank stops a real command from running. Attributes given as empty or whitespace-padded strings reach the definition as they are, so executeWhen=" onInit " never fires. Blank values should count as absent, and padded values should count as their trimmed text.

The tag collects its body through buffered evaluation. In doAfterBody it looks up the commands bean under the tag id, trims the buffered body text and stores the result as the bean's command. It then executes that command when the bean had no command before, the trimmed text is not null, and the bean's executeWhen equals "onInit". The trouble is that trimming never yields null. The check command != null is always true, so it guards nothing. A body of only spaces or newlines becomes "" and passes straight through.

Take a concrete case. The body is three spaces, the bean has no command yet, and executeWhen is "onInit". Today command is "", oldCommand is null, setCommand("") runs, and then execute() runs on an empty command. The bean ends up with a command that is no command at all, and the workspace receives an empty request. If the bean already held a real command, the same blank body wipes it, replacing it with "". A whitespace body is quite likely in JSP source, because a tag written across two lines with only indentation between the start and end tags produces exactly that.

The opposite case is wrong too. If the bean's stored command is "" (for example after an earlier blank body), then oldCommand is "" rather than null. A later real body such as " cmd " is stored as "cmd", but it never executes, because the "had no command before" test only recognises null. A blank old command should count the same as a missing one.

There is one more gap in the body handling. When a tag is written with nothing at all between its start and end, the container is not obliged to hand over a buffer through setBodyContent. In that case m_bodyContent stays null and m_bodyContent.getString() would throw. Most containers probably do not call doAfterBody for an empty body either, but the cost of tolerating it is one condition, and the result matches the blank case: no command.

The attribute side has a related weakness. createNodeDef promises that an unset attribute leaves no key at all, but it only tests for null. An attribute written as executeWhen="" or partialTargets="" is not null. It therefore goes into the NodeDef as an empty property, and whatever the handler does with that is no longer "unset". A padded value such as executeWhen=" onInit " is stored verbatim. The bean's executeWhen probably comes from this definition through the handler, so the exact comparison with "onInit" in doAfterBody fails and the command silently never runs. The same applies to scope, the command form element name and the partial targets.

I want one rule applied everywhere: surrounding whitespace is dropped, and a value that holds nothing else counts as absent. I will put that in a small private static helper that returns null for null or blank input and the trimmed string otherwise. createNodeDef calls it for scope, executeWhen, commandFormElementName and partialTargets, and it sets each property only when the helper returns non-null. doAfterBody calls it for the body text, for the bean's previous command and for the bean's executeWhen. The id and local name stay exactly as they are. The local name is a constant, and the id is the key the bean is stored and looked up under, so altering it would break the lookup in findAttribute.

I considered normalising in the setters instead. That would change what getExecuteWhen, getPartialTargets and getCommandFormElementName return to anyone reading them, and the base class may rely on the raw values. Normalising only at the point where the definition is built and where the body is consumed keeps the accessors as they are and still fixes every path into the bean. I also considered rejecting blank values with a JspException. A stray blank body or empty attribute is harmless once it is ignored, though, and failing the whole page over whitespace would be harsher than the current behaviour for callers who happen to rely on tolerance.

In doAfterBody the new shape is as follows. The command is the helper's result, or null when no buffer was handed over. If it is null, the bean is left untouched and nothing executes. Otherwise the bean's old command goes through the helper, the new command is stored, and execution happens when the normalised old command is null and "onInit".equals applied to the normalised executeWhen is true. Writing the comparison as "onInit".equals(...) also removes the separate null test on getExecuteWhen without changing its meaning. The return value stays Tag.SKIP_BODY, so the body is still evaluated only once.

With the new lines, the three-space body from before leaves the bean's command as it was, and nothing runs. A body of " cmd " on a bean whose command is "" now stores "cmd" and executes it when executeWhen is onInit, where today it only stores it. A body of " cmd " on a bean whose command is "old" still only replaces it with "cmd", as now. On the attribute side, executeWhen="" now leaves no executeWhen key in the definition, and executeWhen=" onInit " puts "onInit" there, so the command runs on init.

Three things change in ways a caller can notice. A blank body no longer clears an existing command. Blank attributes no longer appear as keys. Padded attribute values arrive trimmed. The comments also have to follow. The header comment describes the body as always stored and run when the bean had no command. The field comment on m_bodyContent implies the buffer is always there. The createNodeDef comment speaks only of null. The long inline comment in doAfterBody about oldCommand being null needs rewording to cover blank values.

A test should pin down several cases. A whitespace-only body with executeWhen onInit sets no command and causes no execution. A whitespace-only body does not overwrite an existing command. A padded body on a bean with a blank command executes the trimmed command. A doAfterBody call with no body content set does not throw. createNodeDef has no executeWhen or partialTargets key for empty attributes, and has the trimmed value for padded ones.

Nothing else in the tag needs to move. createThinObject and postInitialize both build their definition through createNodeDef, so they pick up the normalised attributes automatically. clearMemberVariables already resets every field. The new helper holds no state, so it adds nothing to reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the text between the tag's start and end into a command on a commands bean, and can run
  * that command once. The tag buffers its body. After the body is evaluated, it looks up the bean
- * stored under the tag id, trims the body text, stores it as the bean's command, and runs it when
- * the bean had no command before and the bean's executeWhen is onInit. The bean comes from a
+ * stored under the tag id and trims the body text. A body that is empty or only whitespace leaves
+ * the bean untouched; otherwise the text becomes the bean's command and runs when the bean had no
+ * command (or only a blank one) before and the bean's executeWhen, trimmed, is onInit. The bean comes from a
  * BaseAwCommandsHandler built on first need, which turns the definition from createNodeDef into a
  * thin object; the same handler serves postInitialize. All fields are reset through
  * clearMemberVariables when the base class ends the tag.
@@ -29,7 +30,7 @@
 	BaseAwCommandsHandler m_factory;
 	/**
 	 * Buffer the container hands over through setBodyContent; doAfterBody reads the command text
-	 * from it.
+	 * from it. It stays null when the container hands over no buffer for an empty body.
 	 */
 	BodyContent m_bodyContent;
 
@@ -44,21 +45,26 @@
 
 	/**
 	 * Id and local name are always set. Scope, executeWhen, form element name and partial targets
-	 * go in only when not null, so an unset attribute leaves no key at all.
+	 * go in trimmed, and only when something is left after trimming, so an unset, empty or
+	 * whitespace-only attribute leaves no key at all.
 	 */
 	public NodeDef createNodeDef()
 	{
 	  NodeDef def = new NodeDef();
       def.setId(this.getId());
       def.setLocalName(this.getLocalName());
-      if (this.getScope() != null)
-      	def.setProperty("scope", this.getScope());
-      if (this.getExecuteWhen() != null)
-        def.setProperty("executeWhen", this.getExecuteWhen());
-      if (this.getCommandFormElementName() != null)
-        def.setProperty("commandFormElementName", this.getCommandFormElementName());
-      if (this.getPartialTargets() != null)
-        def.setProperty("partialTargets", this.getPartialTargets());
+      String scope = trimToNull(this.getScope());
+      if (scope != null)
+      	def.setProperty("scope", scope);
+      String executeWhen = trimToNull(this.getExecuteWhen());
+      if (executeWhen != null)
+        def.setProperty("executeWhen", executeWhen);
+      String commandFormElementName = trimToNull(this.getCommandFormElementName());
+      if (commandFormElementName != null)
+        def.setProperty("commandFormElementName", commandFormElementName);
+      String partialTargets = trimToNull(this.getPartialTargets());
+      if (partialTargets != null)
+        def.setProperty("partialTargets", partialTargets);
       return def;
   }
 
@@ -103,15 +109,22 @@
     if (null != obj && obj instanceof AwCommandsBean)
     {
     	AwCommandsBean cmdsBean = (AwCommandsBean)obj;
-      String command = m_bodyContent.getString().trim();
-      String oldCommand = cmdsBean.getCommand();
-      cmdsBean.setCommand(command);
-      // Runs only when the bean had no command before. With oldCommand null, a body of " cmd " and
-      // executeWhen onInit, the command becomes "cmd" and executes; a bean that already has a
-      // command only gets it replaced. The onInit check reads the bean's value, not this tag's
-      // field.
-      if ( oldCommand == null && command != null && cmdsBean.getExecuteWhen() != null && cmdsBean.getExecuteWhen().equals("onInit"))
-			  cmdsBean.execute();
+      // A body with no buffer, or with nothing but whitespace, carries no command: the bean keeps
+      // whatever command it already has and nothing is executed.
+      String command = (m_bodyContent != null) ? trimToNull(m_bodyContent.getString()) : null;
+      if (command != null)
+      {
+        // A blank command left on the bean counts as no command at all.
+        String oldCommand = trimToNull(cmdsBean.getCommand());
+        cmdsBean.setCommand(command);
+        // Runs only when the bean had no command before. With oldCommand null or "", a body of
+        // " cmd " and executeWhen onInit, the command becomes "cmd" and executes; a bean that
+        // already has a command only gets it replaced. The onInit check reads the bean's value,
+        // trimmed, not this tag's field.
+        String executeWhen = trimToNull(cmdsBean.getExecuteWhen());
+        if (oldCommand == null && "onInit".equals(executeWhen))
+          cmdsBean.execute();
+      }
     }
 
     // Stops body processing after one pass, so the body is not evaluated again.
@@ -163,6 +176,18 @@
   protected String getLocalName()
   {
       return "awCommandsDef";
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when the value is null or holds
+   * nothing but whitespace, so a blank value counts the same as an absent one.
+   */
+  private static String trimToNull(String value)
+  {
+      if (value == null)
+        return null;
+      String trimmed = value.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
   }
   /**
    * Sets every field back to null, so a reused tag instance starts without the previous use's
